External authentication only works with a two-key triple-DES key. The key field is always read as a 32-digit K1K2 and extended to K1K2K1. Cards can be configured with longer keys: the write-configuration length hint for the update key reads 24+4. A true three-key K1K2K3 cannot be tested from this console at all.

A wrong-length key also gives poor feedback. A key shorter than 16 characters makes the handler fail without any message in the log.

I want to pick the key form, K1K2 or K1K2K3, next to the key field. A key of the wrong length for that form should be reported in the log with the expected digit count, and nothing should be sent.

Today the external authentication handler takes the text of textField_Key and appends its first 16 characters to it. It decodes the result to bytes and passes those to a SecretKeySpec for "DESede". For a 32-digit entry this gives exactly the K1K2K1 arrangement, and that is the only form the console supports. The comments above the handler spell this out. The 16-byte key K1K2 is used "as K1K2K1", and substring "needs at least 16 characters in the field".

The gap is that there is no way to authenticate with a 24-byte K1K2K3 key. The set-configuration combo has an "更新密钥" entry whose length hint the item listener sets to "24+4". So the card side plausibly accepts longer keys, and a tester for it should be able to exercise them.

If a user types 48 hex digits into the field today, the handler still appends the first 16. The spec then holds 64 digits, which is 32 bytes. Whatever the provider makes of that, it is not the K1K2K3 key the user meant.

The failure modes for bad input are also uneven. A key such as "0123" makes strKey.substring(0, 16) throw StringIndexOutOfBoundsException. The catch only handles GeneralSecurityException, so that exception escapes the listener and the log shows nothing. A 20-digit key gets past substring but yields an odd key size. Any complaint then comes from the cipher's own exception message, which does not tell the user what length was expected.

I see two ways to support three-key DES. One is to guess from the length alone: 32 digits means K1K2, 48 means K1K2K3. The other is an explicit choice next to the key field. The explicit choice fits the task's wish to pick the form and fits this console, which already drives its command variants from combo boxes (jcbGetCfg, jcbSetCfg). It also makes a length mismatch a clear user error with a precise message, rather than a silent reinterpretation.

So I add a jcbKeyMode combo with the entries "K1K2" and "K1K2K3", placed right after textField_Key. Index 0 is the default, so anyone who never touches it gets exactly the current K1K2K1 behaviour for a 32-digit key.

The key derivation moves into a small static helper, buildDESedeKey. It takes the key text and the mode index. Mode 1 requires exactly 48 characters and decodes them as they stand. Any other mode requires exactly 32 characters and appends the first 16, as now. It returns null on a length mismatch. A second helper, keyHexLength, gives 48 or 32 for a mode, so the handler's message and the key field's tooltip use the same number as the check.

In the handler, a null key means I log "密钥长度错误，应为N位十六进制字符", move the caret to the end and return before any cipher is created. That matches the existing pattern of logging into textArea and keeping it scrolled. No frame goes to serialComm in that case.

The rest of the handler is untouched: the "DESede/ECB/NoPadding" transformation, the doFinal on the Rnd1+Rnd2 bytes, the "2E01" frame, the CRC and Snd. GeneralSecurityException is still caught and logged as before.

Take two examples. Key "0123456789ABCDEFFEDCBA9876543210" in mode 0 passes the 32-character check and becomes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. That is byte-for-byte what the present lines build, so the sent frame is unchanged.

Key "0123456789ABCDEFFEDCBA987654321089ABCDEF01234567" in mode 1 passes the 48-character check and is decoded directly as K1K2K3. Today that same text would be extended to 64 digits. The same 48-digit text in mode 0 now logs that 32 digits are expected and sends nothing. "0123" in either mode no longer throws out of the listener; it logs the expected length instead.

For edge cases, getSelectedIndex on the non-editable, non-empty model is never -1 in practice. The helper treats anything other than 1 as the two-key form anyway. I do not trim the key text, because the present code does not. Whatever HexStr2Byte.hexStr2Bytes does with stray characters stays as it is. Non-hex content of the right length still reaches the decoder unchanged.

The tooltip on textField_Key starts at the 32-digit hint and is refreshed by an item listener on jcbKeyMode. Like the jcbSetCfg listener, it may fire twice per change, which is harmless since it just writes the same text. The key field stays at 100 pixels. The combo sits in the same FlowLayout row, and if the 300-pixel width is too narrow the layout probably wraps it to the next line without further changes. The class header comment and the handler comment are updated so they no longer claim the key is always K1K2K1.

A test can open the frame through RFSIMTester.main and fetch it from Frame.getFrames(). It can then set a short key, press the external authentication button, and assert that the log ends with the length message. The same check in mode 1 with a 32-digit key should name 48 digits. Two further cases are worth pinning: a 32-digit key in mode 0 produces the same frame as before, and a 48-digit key in mode 1 produces a frame whose ciphertext matches a reference three-key DESede encryption. The frame cases need the window opened so that serialComm exists.

@@ -5,7 +5,8 @@
  * a "-->" marker. It is then converted to bytes and written by Comm.Snd. The Comm object is
  * created only when the window opens, and it receives the same text area. Internal authentication
  * sends a fresh random value, while external authentication first triple-DES encrypts the
- * Rnd1+Rnd2 field under the entered key.
+ * Rnd1+Rnd2 field under the entered key, read either as a 16-byte K1K2 key or as a 24-byte
+ * K1K2K3 key depending on the selected key mode.
  */
 package lk;
 
@@ -38,6 +39,11 @@
 
 public class RFSIMTester extends JFrame {
 	private JTextField textField_Key;
+	/**
+	 * Selects how the external authentication key is read: index 0 is a 16-byte K1K2 key used as
+	 * K1K2K1, index 1 is a full 24-byte K1K2K3 key.
+	 */
+	private JComboBox jcbKeyMode;
 	private JTextField jtfRn1Rn2;
 	private JTextField jtfSetCfg;
 	private JComboBox jcbSetCfg;
@@ -345,16 +351,20 @@
 		jbnAuth2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Rnd1+Rnd2 is encrypted with the 16-byte key K1K2 by triple DES as K1K2K1, ECB,
-				// no padding; the cipher's errors are logged and nothing is sent.
+				// Rnd1+Rnd2 is encrypted by triple DES, ECB, no padding, either with a 16-byte key
+				// K1K2 used as K1K2K1 or with a 24-byte key K1K2K3, as chosen in the key mode box;
+				// a key of the wrong length and the cipher's errors are logged and nothing is sent.
 				try {
 					String strKey = textField_Key.getText();
+					int iKeyMode = jcbKeyMode.getSelectedIndex();
+					byte[] as24Key = buildDESedeKey(strKey, iKeyMode);
+					if (as24Key == null) {
+						textArea.append("密钥长度错误，应为" + keyHexLength(iKeyMode) + "位十六进制字符\r\n");
+						textArea.setCaretPosition(textArea.getText().length());
+						return;
+					}
 					Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-					// Appending the first 16 hex digits (the first 8 bytes) to the key text turns
-					// a 32-digit K1K2 entry into the 24-byte key that DESede takes; substring
-					// needs at least 16 characters in the field.
-					cipher.init(Cipher.ENCRYPT_MODE,
-							new SecretKeySpec(HexStr2Byte.hexStr2Bytes(strKey + strKey.substring(0, 16)), "DESede"));
+					cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(as24Key, "DESede"));
 					// With no padding, the Rnd1+Rnd2 hex must decode to a multiple of 8 bytes: 16
 					// digits give one block and 8 ciphertext bytes, otherwise doFinal throws and
 					// the catch logs it.
@@ -396,7 +406,21 @@
 
 		textField_Key = new JTextField();
 		textField_Key.setPreferredSize(new Dimension(100, 20));
+		textField_Key.setToolTipText(keyHexLength(0) + "位十六进制");
 		panel_1.add(textField_Key);
+
+		// Key mode for external authentication; the first entry is the default and keeps the
+		// K1K2K1 form, the second takes a full K1K2K3 key.
+		jcbKeyMode = new JComboBox();
+		jcbKeyMode.setModel(new DefaultComboBoxModel(new String[] { "K1K2", "K1K2K3" }));
+		panel_1.add(jcbKeyMode);
+		// Keeps the key field's hint in step with the length the selected mode expects.
+		jcbKeyMode.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				textField_Key.setToolTipText(keyHexLength(jcbKeyMode.getSelectedIndex()) + "位十六进制");
+			}
+		});
 		// Item events fire for both the deselected and the selected entry, so the label may be set
 		// twice per change; each case writes the expected length for that write target.
 		jcbSetCfg.addItemListener(new ItemListener() {
@@ -426,4 +450,27 @@
 		panel_1.add(label_8_1);
 
 	}
+
+	/**
+	 * Number of hex digits the key field must hold for the given key mode: 48 for K1K2K3 (mode 1),
+	 * 32 for K1K2 otherwise.
+	 */
+	private static int keyHexLength(int iMode) {
+		return iMode == 1 ? 48 : 32;
+	}
+
+	/**
+	 * Builds the 24-byte triple-DES key from the key field text. Mode 1 decodes a 48-digit K1K2K3
+	 * as it stands; any other mode appends the first 16 hex digits (the first 8 bytes) to a
+	 * 32-digit K1K2 to form K1K2K1. Returns null when the text has the wrong length for the mode.
+	 */
+	private static byte[] buildDESedeKey(String strKey, int iMode) {
+		if (strKey.length() != keyHexLength(iMode)) {
+			return null;
+		}
+		if (iMode == 1) {
+			return HexStr2Byte.hexStr2Bytes(strKey);
+		}
+		return HexStr2Byte.hexStr2Bytes(strKey + strKey.substring(0, 16));
+	}
 }
